Frame animations on the field are always drawn into a fixed 70 by 70 area at normal scale with no rotation. Any effect that should cover more than one cell, start smaller, or appear turned cannot use this class today; the only way to get that would be another animation class or different artwork. Callers should be able to choose the drawing size, scale and rotation of a frame animation. Existing callers that set none of these must look exactly as they do now. Because these animations come from a pool, a reused instance must not carry over a size from its previous use.

Right now `draw` fetches the key frame for `getDeltaSum()` and passes it to `AnimationData.drawCentered` with four literal arguments: 70 and 70 for the area, then 1f and 0f. The header comment repeats this and describes the animation as "centred in a 70 by 70 area". The 1f is probably a scale, and the 0f, as the last argument, is probably a rotation. Both are floats because they are float literals. Nothing in the class lets a caller change any of the four values. The object offers setters for the tint, the subtraction colour and the shader, but every frame animation ends up the same size.

That is a real gap for what this class does. It exists to play atlas animations over the playing field, and not every effect fits in one cell. The one caller I know of, the gold-under-ice mechanic, plays the `BonusAppearing` animation at a jewel's position with a green tint, and one cell suits it. A larger burst, or a smaller sparkle on top of a jewel, would need its own size. The drawing helper already accepts all four values. Only this class pins them.

My plan is to turn the four literals into fields: `width`, `height`, `scale` and `rotation`. The draw call will pass those fields instead. The width and height start from a public `DEFAULT_SIZE` constant of 70, scale starts at 1f, and rotation at 0f. A caller who sets nothing gets exactly the arguments used today, `drawCentered(batch, atlasRegion, point.x, point.y, 70, 70, 1f, 0f)`. That keeps the gold-under-ice effect unchanged without touching its code.

I keep width and height as `int`. The current call passes the integer literal 70, so I know an int is accepted in that position. If the helper's parameters are floats, an int still widens into them. If they are ints, a float field would fail to compile. An int field is the choice that works in both cases. Scale and rotation are floats because the literals already in that call are floats.

To configure the new values, I add `setSize(int width, int height)`, `setScale(float scale)` and `setRotation(float rotation)`. They follow the pattern of `setDrawColor` and `setColorShader`: a caller obtains the animation from the manager, calls `setup`, then sets options before the animation runs. I also add a `setup(Vector2, Animation, int, int)` overload. The common case, playing an animation at a point over a given area, then stays a single call, just as the three-argument overload does for the completion. This overload chains to the two-argument `setup` and then to `setSize`, so there is still one place that stores the point and the animation.

The pool drives the most important edge case. `FrameAnimation` is built by the animations manager through `newObject()` with the manager as its pool, so instances are reused. If one use sets the size to 140 by 140 and the object goes back to the pool, the next `provide` could hand it to the gold-under-ice mechanic. That caller never sets a size and would suddenly draw its bonus at double size. `reset()` therefore has to restore width, height, scale and rotation to their defaults, next to where it already clears the animation, point, completion and shader fields. Defaults assigned only in field initialisers would cover a fresh object but not a recycled one. For that reason reset sets the values explicitly from the same constant.

I considered alternatives the code seems to suggest. One is a single square size, since 70 appears twice. That would rule out wide effects such as a row clear, and the helper already takes the two values separately, so I expose both. Another is to scale the 70 by 70 area only through the scale argument and leave the size fixed. The helper plainly treats size and scale as separate inputs, though. Folding one into the other would hide a parameter the drawing code already supports, and stretching non-square effects would be awkward. A constructor argument does not fit either, because the pool creates instances with only the pool.

I do not validate the values. None of the existing setters check their input, and the drawing helper decides what a zero or negative size means. Adding checks here would make this one setter stricter than its neighbours for no clear gain. Rotation is passed through as-is, in whatever unit `drawCentered` already expects. The default of 0f matches today's call, so I do not need to pin down the unit to keep current behaviour.

The header comment says the area is 70 by 70 and describes the setup and draw order. After this change it would no longer be true in general. I update it to say that 70 by 70 is the default, that size, scale and rotation can be chosen, and that reset restores the defaults. That way someone reading the top of the class learns about the pooling rule. The constant gets a short doc comment, and each new setter gets a one-line comment in the style of the existing field comment about `completion`.

Here are two examples. A fresh instance that only receives `setup(position, bonusAnimation)` draws with 70, 70, 1f, 0f, before and after this change. An instance that receives `setup(position, anim, 210, 70)` and `setScale(0.5f)` currently has no way to express this and would draw at 70, 70, 1f, 0f. With the new fields it draws at 210, 70, 0.5f, 0f. After it finishes and goes back to the pool, `reset()` sets width and height to 70, scale to 1f and rotation to 0f. The next user gets the plain default call again.

Nothing else changes. The shader handling in `draw`, the completion call when `isAnimationFinished` becomes true, `setAnimating(false)`, and the restoring of the default shader only after a shaded draw all stay as they are. The existing two- and three-argument `setup` overloads keep their signatures and behaviour, so every existing call still compiles and behaves the same.

A test should check three things. First, a fresh animation calls `drawCentered` with 70, 70, 1f, 0f. Second, after `setSize`, `setScale` and `setRotation`, those exact values reach the draw call, including a non-square width and height. Third, after `reset()` the values return to the defaults. The third check is the one that guards pooled reuse. A check that the four-argument `setup` stores both the point and the size would cover the overload as well.

@@ -1,8 +1,10 @@
 /*
- * Plays a frame Animation centred in a 70 by 70 area at a given point, optionally through a tint
- * shader. setup stores the point and the animation; start from the base class must follow so that
- * update advances the time. Each draw picks the key frame for the elapsed time. Once the animation
- * has finished, draw calls its completion and clears the flag.
+ * Plays a frame Animation centred in an area at a given point, optionally through a tint shader.
+ * The area is 70 by 70 unless a size is set; scale and rotation can be chosen as well. setup
+ * stores the point and the animation (and the size, if given); start from the base class must
+ * follow so that update advances the time. Each draw picks the key frame for the elapsed time.
+ * Once the animation has finished, draw calls its completion and clears the flag. reset restores
+ * the default size, scale and rotation so a pooled instance does not keep a previous caller's.
  */
 package com.jalnoza.doodlejewels.controller.game.animations.field;
 
@@ -19,6 +21,14 @@
 
 public class FrameAnimation extends FieldAnimation {
 
+    /**
+     * Width and height of the area the frames are centred in when no other size is set.
+     */
+    public static final int DEFAULT_SIZE = 70;
+
+    private static final float DEFAULT_SCALE = 1f;
+    private static final float DEFAULT_ROTATION = 0f;
+
     private Vector2 point;
     private Animation animation;
     private ShaderProgram colorShader;
@@ -33,6 +43,11 @@
     private PowerUp.ICompletion completion;
 
     private Color drawColor;
+
+    private int width = DEFAULT_SIZE;
+    private int height = DEFAULT_SIZE;
+    private float scale = DEFAULT_SCALE;
+    private float rotation = DEFAULT_ROTATION;
 
     public FrameAnimation(Pool pool) {
         super(pool);
@@ -50,6 +65,11 @@
         this.animation = animation;
     }
 
+    public void setup(Vector2 position, Animation animation, int width, int height) {
+        setup(position, animation);
+        setSize(width, height);
+    }
+
     @Override
     public void reset() {
         super.reset();
@@ -59,6 +79,10 @@
         this.drawColor = null;
         this.shaderTint = null;
         this.colorShader = null;
+        this.width = DEFAULT_SIZE;
+        this.height = DEFAULT_SIZE;
+        this.scale = DEFAULT_SCALE;
+        this.rotation = DEFAULT_ROTATION;
     }
 
     public void draw(Batch batch) {
@@ -76,7 +100,7 @@
 
         if (animation != null) {
             TextureAtlas.AtlasRegion atlasRegion = (TextureAtlas.AtlasRegion) animation.getKeyFrame(getDeltaSum());
-            AnimationData.drawCentered(batch, atlasRegion, point.x, point.y, 70, 70, 1f, 0f);
+            AnimationData.drawCentered(batch, atlasRegion, point.x, point.y, width, height, scale, rotation);
 
             if (animation.isAnimationFinished(getDeltaSum())) {
                 if (completion != null) {
@@ -109,6 +133,28 @@
         this.colorShader = colorShader;
     }
 
+    /**
+     * Sets the area the frames are centred in; DEFAULT_SIZE by DEFAULT_SIZE until changed.
+     */
+    public void setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Sets the scale passed to the draw; 1 until changed.
+     */
+    public void setScale(float scale) {
+        this.scale = scale;
+    }
+
+    /**
+     * Sets the rotation passed to the draw; 0 until changed.
+     */
+    public void setRotation(float rotation) {
+        this.rotation = rotation;
+    }
+
     public void setDrawColor(Color drawColor) {
         this.drawColor = drawColor;
         // Only red, green and blue reach the shader; alpha is dropped.
